When the remote side of the account-info callback does not recognise the call, the sender gets a normal return and the account string silently goes nowhere. Since this call is meant to block until the listener has handled it, that is misleading. Let an app register a process-wide fallback listener that receives the string in that case. Without one, behaviour should stay as it is.

`Proxy.onAccountInfoResult` sends the string with flags 0 and then calls `_reply.readException()`, so a normal return reads as "the listener has run". The boolean that `transact` gives back is dropped, though. It is false when the other side does not handle the transaction code, for instance because the peer was built against a different version of the interface. In that case nothing has been written to the reply, and `readException` on an empty parcel reads a zero, which means no exception. The caller then carries on as if the account info had arrived.

I want the sending process to be able to name a listener that takes over at that point. Throwing a `RemoteException` on false would be more direct, but callers that return quietly today would start failing, so that has to stay out. Changing the method to return a boolean would break implementers. An optional registration on `Stub`, next to where `asInterface` creates the `Proxy`, leaves the interface method and the wire format alone and is strictly opt-in. The registration is a single static reference, because proxies are created on demand and a per-proxy setting would have to be repeated each time. It is volatile since binder calls can come from any thread, and I read it once into a local so that clearing it concurrently cannot cause a null dereference between the check and the call.

Take `accountInfo` as "user-7" and a peer whose `transact` result is false. Under the present lines the result is ignored, `readException` finds nothing, and the method returns with "user-7" lost. With a fallback registered, the fallback's `onAccountInfoResult` gets "user-7" on the calling thread and the method returns after it finishes, so the call still blocks until somebody has handled the string. With none registered, control reaches `readException` and returns quietly as before. If the peer does handle the code, `transact` gives true and the fallback is never consulted, even when the listener threw: `readException` rethrows that as it does now. A dead peer makes `transact` itself throw, and that also still reaches the caller.

One awkward case is a fallback that is itself a `Proxy`. If its peer does not know the code either, it would look up the fallback, find itself and recurse without end. Comparing the fallback with `this` stops that: the second proxy drops through to `readException` and returns. Exceptions from the fallback propagate to the caller, and the existing `finally` still recycles both parcels on the early return.

A test should use a fake `IBinder` whose `transact` returns false and check that the registered fallback receives the exact string once, that clearing it with null restores the quiet return, and that a proxy registered as its own fallback terminates. A second fake returning true should show that the fallback is left untouched. Because the registration is static, each test has to put back the previous value, which is a good reason to offer a getter as well.

@@ -42,6 +42,24 @@
                 return (IVAccountResultCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        // Volatile because it may be set on one thread while proxies are used on others.
+        private static volatile IVAccountResultCallback sDefaultImpl;
+
+        /**
+         * Sets the listener, shared by every Proxy in this process, that receives the account info
+         * when the remote side does not recognise the call. Null clears it.
+         */
+        public static void setDefaultImpl(IVAccountResultCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the listener given to setDefaultImpl, or null if there is none.
+         */
+        public static IVAccountResultCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         static final int TRANSACTION_onAccountInfoResult = (IBinder.FIRST_CALL_TRANSACTION + 0x00);
@@ -100,7 +118,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountInfo);
                     // Flags 0 make this block until the remote onTransact has finished.
-                    mRemote.transact(TRANSACTION_onAccountInfoResult, _data, _reply, 0);
+                    boolean handled =
+                        mRemote.transact(TRANSACTION_onAccountInfoResult, _data, _reply, 0);
+                    if (!handled) {
+                        // An unrecognised call leaves the reply empty, which readException takes
+                        // for success, so hand the string to the fallback if there is one. The
+                        // check against this keeps a Proxy used as fallback from calling itself.
+                        IVAccountResultCallback fallback = sDefaultImpl;
+                        if (fallback != null && fallback != this) {
+                            fallback.onAccountInfoResult(accountInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
